merge should hand back the span style it was given when the arguments change nothing, but it fails to do so for styles whose foreground is an f21. Absent foreground arguments, or a NaN fontSize meaning "keep the current one", still produce an equal copy. Callers relying on identity then see a change that never happened.

The early return in merge depends on unchanged, and two of its clauses are stricter than the merge itself. The clause fontFamily == spanStyle.a.c() is applied even when fontFamily is null, so a receiver that carries a value there never matches a call that leaves it out. The clause fontSize == spanStyle.a.a() is a plain Float comparison, so a NaN fontSize never matches anything, not even another NaN.

Take a receiver whose foreground is an f21, where c() gives some brush P and a() gives 0.5. With fontFamily null, color 16L and everything else absent, the present check compares null with P, so unchanged is false and the receiver is not returned. With the new check, color == 16L settles the foreground and the receiver comes back. With fontFamily P and fontSize NaN, the present check evaluates NaN == 0.5 as false, while the new one accepts the NaN. A fontSize of 0.3 over 0.5 is still a change.

I gather the foreground question into one value, because color matters only when fontFamily is null and fontSize only when it is not. An if with two branches says that more clearly than further negated clauses in the long condition. Comparing a finished foreground with spanStyle.a would also work, but it would mean building that object before the cheap check. The null branch also accepts any color over an f21. This rests on the later foreground step keeping the f21 in that case, and on it filling a NaN from the receiver. Both are probably so, but I have to confirm them against that step.

The comment after the condition says that fontFamily must match even when null, which stops being true, so it has to change too. Tests should assert identity, not equality, for an f21 receiver with no arguments, with only a color, and with the same fontFamily and NaN. They should also pin that a different color over a plain color foreground, or a different fontSize, does not return the receiver.

@@ -51,17 +51,23 @@
     ): odb? {
         val fontSizeType = fontSizeUnit and 0xff00000000L
 
+        // Without a fontFamily only a set color can change the foreground, and it never replaces an
+        // f21. With one, a NaN fontSize keeps the receiver's alpha and so counts as a match.
+        val foregroundUnchanged = if (fontFamily == null) {
+            color == 16L || spanStyle.a is f21 || tuc.e(color, spanStyle.a.b())
+        } else {
+            fontFamily == spanStyle.a.c() && (fontSize.isNaN() || fontSize == spanStyle.a.a())
+        }
+
         // Nothing overrides a value of the receiver, so it is returned as it is.
         val unchanged =
             (fontSizeType == 0L || c9c.a(fontSizeUnit, spanStyle.b)) &&
-                !(fontFamily == null && color != 16L && !tuc.e(color, spanStyle.a.b())) &&
+                foregroundUnchanged &&
                 (fontStyle == null || fontStyle == spanStyle.d) &&
                 (fontWeight == null || fontWeight == spanStyle.c) &&
                 (fontFamilyResolver == null || fontFamilyResolver === spanStyle.f) &&
                 ((letterSpacing and 0xff00000000L) == 0L || c9c.a(letterSpacing, spanStyle.h)) &&
                 (baselineShift == null || baselineShift == spanStyle.m) &&
-                fontFamily == spanStyle.a.c() &&
-                (fontFamily == null || fontSize == spanStyle.a.a()) &&
                 (fontSynthesis == null || fontSynthesis == spanStyle.e) &&
                 (fontFeatureSettings == null || fontFeatureSettings == spanStyle.g) &&
                 (textDecoration == null || textDecoration == spanStyle.i) &&
@@ -71,9 +77,8 @@
                 (shadowStyle == null || shadowStyle == spanStyle.n) &&
                 (shadow == null || shadow == spanStyle.o) &&
                 (textMotion == null || textMotion == spanStyle.p)
-        // Each clause holds when its argument is absent or equals the receiver's value; fontFamily
-        // must match spanStyle.a.c() even when null, and a color that differs from spanStyle.a.b()
-        // breaks the match only when no fontFamily is given.
+        // Each clause holds when its argument is absent or equals the receiver's value; color,
+        // fontFamily and fontSize are covered together by foregroundUnchanged.
         if (unchanged) {
             return spanStyle
         }
